A ViewConfig often carries only some settings, but that cannot be worked with today. A caller reading an int, float or boolean cannot tell a stored 0 or false from a setting that was never given. The Builder has no way to combine two configs, so callers must copy values one by one and can overwrite good ones with blanks. Loop, auto-play and the extra object can be read but not set. Callers should be able to ask whether such a primitive is present, layer one config over another in either direction of precedence, and set those three values. Existing getters and setters must behave as before.

The class is a typed view over a bundle keyed by integers. The getters ask the value set for a key and return whatever comes back, and the Builder starts empty or from an existing config's values. That is fine for a config in which everything is filled in. It is weak for a partial one, and partial configs are natural here, because nothing forces a caller to set every key before building.

The first cause is in the return types. getTimeout returns an int straight from intValue(260020), and isClickable returns a boolean from booleanValue(260010). Neither type has room for an answer that means "not given". For a missing key the value set probably hands back 0 or false, and that is exactly what a deliberate 0 or false looks like. String and array settings suffer less, since a missing one most likely comes back as null.

The second cause is that the Builder works one key at a time. The class comment says every setter writes one key and returns this. To put a partial config on top of a base, a caller has to read each getter and call each setter, and the first problem then bites: there is no way to know which primitives to skip.

The third gap is stated by the header comment itself. isLoop, isAutoPlay and getExtraObject have no matching setter, so those keys arrive only in a bundle passed in or carried over by copying. Someone who wants an override that turns looping on cannot express it with the Builder at all. Layering would be half useful without closing that, so I treat the three setters as part of the same work.

Take a base with a minimum width of 320 and a timeout of 5, and an override in which only the timeout is stored, as 0. Today override.getTimeout() gives 0 and override.getMinWidth() probably gives 0 too. A caller who copies both across ends with a width of 0 and has lost the 320. A caller who skips zeros to protect the width keeps the timeout at 5 and ignores a real request.

With the new code the override answers true to hasTimeout and false to hasMinWidth. Starting a Builder from the base and calling applyOverrides walks the override's bundle, finds key 260020 with the value 0, and writes just that. The result has a timeout of 0 and a width of 320. Going the other way, a Builder started from the override and given the base through fillMissing keeps its 0 timeout and picks up 320, so both routes agree.

I want both directions because they answer different needs. An override should win over what the Builder already holds, while defaults should only fill gaps. With just the first, a caller holding a half-filled Builder would have to build it, start again from the defaults and lay the result on top. The second one is a short loop with a check against the Builder's current contents.

For presence I go to the bundle itself through sparseArray(), the same call build() already makes on a freshly built value set. The alternative of boxed getters that return null would change the signatures callers use, and a sentinel such as -1 would steal a value that might be legitimate. Separate has methods leave every existing getter as it stands. I offer them only for the int, float and boolean settings, where the ambiguity lies.

Null needs one clear rule. A key whose stored value is null counts as missing everywhere: the presence check compares against null, and the shared write helper ignores null. An override with a null title therefore does not erase the base's title. I prefer that to erasing, because a null passed to a setter is far more often "I have nothing" than "remove this". Whoever really wants a blank can still call the setter on the Builder after layering.

Layering goes through every key in the other bundle instead of a fixed list of known ones. A hand-kept list would be another place to forget when a setting is introduced, and keys without a getter here would be dropped silently. Walking the bundle has neither fault. The cost is that the value's type is only known at run time, so the helper chooses the typed put for Integer, Float, Boolean and String and falls back to putObject for anything else, which is how sizes is already stored.

I could send everything through putObject and save the branches. It would probably read back the same, but that depends on how the factory stores each kind, and the setters take care to use the typed puts for primitives and strings. Keeping to the same puts means a layered value is written just as a directly set one is, and I do not have to lean on an unchecked detail.

Objects are passed by reference. After layering, an int array for sizes or the extra object is the same instance in both configs, as it already is when setSizes stores the caller's array without copying. I leave that alone, since copying only in the layering path would be an odd exception. A null config throws NullPointerException because its values are dereferenced directly, and I note that in the method comments.

The comments have to move with the behaviour. The header's sentence about three getters lacking setters becomes false, so it gives way to a description of partial configs and the two precedence rules. The Builder's comment speaks of setters that write one key; it stays true of setters, but it should say that the layering methods can write many and that call order matters between them and the setters.

Tests should pin the ambiguous values first: stored 0, 0f and false must each report present, and an empty config must report absent for all of them. Then the example above in both directions, a null string in an override leaving the base's text, a key with no getter surviving the merge, and the three new setters read back through isLoop, isAutoPlay and getExtraObject. I would also check that the config passed as an argument is unchanged after the Builder is built.

@@ -3,8 +3,12 @@
  * booleans, an int array or a raw object. The Builder starts either empty or from an existing
  * ViewConfig's values through ValueSetFactory.fromValueSet, so a config can be copied and partly
  * overridden. build() turns the factory's value set back into a SparseArray for a new ViewConfig.
- * isLoop, isAutoPlay and getExtraObject have no matching setter, so those keys arrive only in a
- * bundle passed in or carried over by the copying Builder.
+ * Every key with a getter here has a setter in the Builder.
+ *
+ * A config may be partial. The has methods tell an int, float or boolean that is missing from one
+ * that is stored as 0 or false. The Builder can lay one config over another: with applyOverrides
+ * the argument's values win, with fillMissing the values already in the Builder win. Both walk
+ * every key in the argument's bundle, so keys without a getter here are carried along as well.
  */
 package com.bytedance.sdk.openadsdk.valueset.model;
 
@@ -30,6 +34,15 @@
         return this.values.booleanValue(260010);
     }
 
+    /**
+     * True when the bundle holds a value for isClickable, even false. isClickable alone can't say
+     * whether its answer was stored or the key is missing; the other has methods do the same for
+     * their getters.
+     */
+    public boolean hasClickable() {
+        return hasValue(260010);
+    }
+
     public String getDeeplinkUrl() {
         return this.values.objectValue(260022, String.class);
     }
@@ -44,6 +57,16 @@
 
     public int getMinWidth() {
         return this.values.intValue(260015);
+    }
+
+    /** True when the bundle holds a value for isSkipEnabled, even false. */
+    public boolean hasSkipEnabled() {
+        return hasValue(260005);
+    }
+
+    /** True when the bundle holds a value for getMinWidth, even 0. */
+    public boolean hasMinWidth() {
+        return hasValue(260015);
     }
 
     public float getRatio() {
@@ -60,6 +83,21 @@
         return this.values.booleanValue(260011);
     }
 
+    /** True when the bundle holds a value for getRatio, even 0. */
+    public boolean hasRatio() {
+        return hasValue(260008);
+    }
+
+    /** True when the bundle holds a value for isLoop, even false. */
+    public boolean hasLoop() {
+        return hasValue(260026);
+    }
+
+    /** True when the bundle holds a value for isAutoPlay, even false. */
+    public boolean hasAutoPlay() {
+        return hasValue(260011);
+    }
+
     public String getTitle() {
         return this.values.objectValue(260014, String.class);
     }
@@ -96,6 +134,16 @@
         return this.values.intValue(260016);
     }
 
+    /** True when the bundle holds a value for getMaxRetries, even 0. */
+    public boolean hasMaxRetries() {
+        return hasValue(2600012);
+    }
+
+    /** True when the bundle holds a value for getMinHeight, even 0. */
+    public boolean hasMinHeight() {
+        return hasValue(260016);
+    }
+
     public String getAppId() {
         return this.values.objectValue(260004, String.class);
     }
@@ -108,6 +156,11 @@
         return this.values.intValue(260020);
     }
 
+    /** True when the bundle holds a value for getTimeout, even 0. */
+    public boolean hasTimeout() {
+        return hasValue(260020);
+    }
+
     public String getActionText() {
         return this.values.objectValue(260019, String.class);
     }
@@ -120,6 +173,16 @@
         return this.values.floatValue(260009);
     }
 
+    /** True when the bundle holds a value for getLayout, even 0. */
+    public boolean hasLayout() {
+        return hasValue(260007);
+    }
+
+    /** True when the bundle holds a value for getScale, even 0. */
+    public boolean hasScale() {
+        return hasValue(260009);
+    }
+
     public String getName() {
         return this.values.objectValue(260001, String.class);
     }
@@ -134,11 +197,37 @@
 
     public int getFlags() {
         return this.values.intValue(260025);
+    }
+
+    /** True when the bundle holds a value for getPriority, even 0. */
+    public boolean hasPriority() {
+        return hasValue(260006);
+    }
+
+    /** True when the bundle holds a value for getCount, even 0. */
+    public boolean hasCount() {
+        return hasValue(260018);
+    }
+
+    /** True when the bundle holds a value for getFlags, even 0. */
+    public boolean hasFlags() {
+        return hasValue(260025);
+    }
+
+    /**
+     * Looks at the bundle itself, because the typed reads can't report a missing key. A key stored
+     * with null counts as missing, the same rule the Builder follows when it combines configs.
+     */
+    private boolean hasValue(int key) {
+        return this.values.sparseArray().get(key) != null;
     }
 
     /**
      * Every setter writes one key and returns this. Calling a setter twice for the same key is
      * expected to leave the later value, as the factory's put decides.
+     *
+     * applyOverrides and fillMissing may write many keys at once. They act on what the Builder
+     * holds at the time of the call, so a setter called afterwards still has the last word.
      */
     public static class Builder {
 
@@ -273,10 +362,82 @@
             return this;
         }
 
+        public Builder setLoop(boolean loop) {
+            this.builder.putBoolean(260026, loop);
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.builder.putBoolean(260011, autoPlay);
+            return this;
+        }
+
+        public Builder setExtraObject(Object extraObject) {
+            // Stored by reference, and getExtraObject hands the same instance back.
+            this.builder.putObject(260023, extraObject);
+            return this;
+        }
+
+        /**
+         * Writes every value that overrides holds over the Builder's own. Keys that are missing
+         * from overrides, or stored there with null, leave the Builder's value alone; a stored 0
+         * or false does replace it. Objects such as the sizes array are shared, not copied.
+         *
+         * overrides is dereferenced directly, so a null argument throws NullPointerException.
+         */
+        public Builder applyOverrides(ViewConfig overrides) {
+            SparseArray<Object> bundle = overrides.values.sparseArray();
+            for (int i = 0; i < bundle.size(); i++) {
+                putValue(bundle.keyAt(i), bundle.valueAt(i));
+            }
+            return this;
+        }
+
+        /**
+         * Takes from defaults only the values that the Builder does not hold yet. A 0 or false
+         * already set in the Builder is a value and stays; a key held with null is filled.
+         * Objects are shared, not copied, as in applyOverrides.
+         *
+         * defaults is dereferenced directly, so a null argument throws NullPointerException.
+         */
+        public Builder fillMissing(ViewConfig defaults) {
+            SparseArray<Object> current = this.builder.build().sparseArray();
+            SparseArray<Object> bundle = defaults.values.sparseArray();
+            for (int i = 0; i < bundle.size(); i++) {
+                int key = bundle.keyAt(i);
+                if (current.get(key) == null) {
+                    putValue(key, bundle.valueAt(i));
+                }
+            }
+            return this;
+        }
+
         public ViewConfig build() {
             // As in MediaSettings, the value set is turned into a SparseArray and rebuilt by the
             // constructor. The Builder stays usable after build().
             return new ViewConfig(this.builder.build().sparseArray());
         }
+
+        /**
+         * Writes a value taken from another bundle with the put that the setters use for its type,
+         * so it is stored the same way as one set directly. Anything that is not an int, float,
+         * boolean or string goes through putObject. Null means there is nothing to carry over.
+         */
+        private void putValue(int key, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Integer) {
+                this.builder.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                this.builder.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                this.builder.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                this.builder.putString(key, (String) value);
+            } else {
+                this.builder.putObject(key, value);
+            }
+        }
     }
 }
